The mixin always replaces how JEI's element search builds its per-prefix indexes: prefixes are hidden from the constructor, and one deferred build covers all of them. There is no way to turn this off without removing the mod. That makes it hard to rule out the deferred build when search results look wrong, or to compare it with JEI's own build. We want a JVM system property, `jeirewired.search.deferredIndex`, where the value `false` lets JEI build its indexes exactly as it normally would. The uid lookup and map-put timings should still be gathered, so diagnostics stay comparable between the two modes.

Today every constructor run goes through the deferred path, and there is no switch. The redirect on `allPrefixInfos` copies the parser's prefixes into `jeirewired$prefixInfos` and gives the constructor `List.of()`. The redirect on `rebuildSearchIndex` never calls JEI's method. It only sets `jeirewired$usesPerIndexRebuild` and stores the infos. The RETURN hook then hands everything to `SearchIndexBuilder.build` and registers the results. If that builder ever returns something wrong, the only fix is to remove the mod. Any mismatch with JEI's own per-prefix build can only be found by reading code.

What I want is an opt-out that restores JEI's behaviour while this mixin stays loaded. A system property suits this. It needs no config file and nothing new elsewhere in the program, and the standard library reads it. I'll use `jeirewired.search.deferredIndex`. Only the value `false`, in any case, turns the deferred build off. An unset property, or any other value, keeps today's behaviour. With no property set, the mod therefore behaves exactly as it does now.

The choice has to be the same for every hook in one construction. The hooks share state only through the `@Unique` fields. If the prefix redirect chose deferred and the rebuild redirect chose direct, the constructor would end up with no prefixes and no index at all. So I add a nullable `Boolean jeirewired$deferred` field and one accessor that reads the property on first use and stores the result. Whichever hook runs first fixes the choice, and the others reuse it. I don't assume which redirect fires first, because the RETURN hook already allows for the prefix redirect possibly not having captured anything.

In the prefix redirect, turning the mode off means returning `parser.allPrefixInfos()` as is and leaving `jeirewired$prefixInfos` null. The constructor then walks the real prefixes, just as it would without the mixin.

The rebuild redirect is harder. A `@Redirect` replaces the call, so in direct mode I still have to run JEI's `rebuildSearchIndex` myself. Its first parameter is only reachable as `@Coerce Object`, which strongly suggests the index type can't be named from here. A `@Shadow` declaration is out, because it would need the exact descriptor. The handler's `ElementSearch instance` parameter shows it is an instance method. So I look it up by reflection on `ElementSearch.class`: a declared method named `rebuildSearchIndex` with two parameters. I make it accessible and invoke it on `instance` with the same index and infos. The redirect applies only to `<init>`, so calling the method this way runs its real body and does not loop back into the handler.

How errors travel matters too. If JEI's rebuild throws, `invoke` wraps the exception in `InvocationTargetException`. I unwrap it and rethrow `RuntimeException`s and `Error`s unchanged, so a failure in direct mode looks the same as it would without the mixin. Checked causes, which shouldn't happen, and `IllegalAccessException` are wrapped in `IllegalStateException`. If the method can't be found at all, an `IllegalStateException` that names it fails loudly. That is better than silently building no index.

A maintainer might instead skip the redirect in direct mode by doing nothing, but then no index would be built. Another option is to always run `SearchIndexBuilder.build` and merely skip registration, but that isn't JEI's behaviour. Only really calling the original method gives the comparison this switch exists for. The reflective lookup runs once per intercepted call, which is once per prefix at most. That is a handful per construction, so I don't cache the `Method` in a static.

Diagnostics are the second half of the feature. The uid lookup redirect and the map-put redirect time their work whatever the mode, and I leave them as they are. The uid redirect also still stores the manager, which the RETURN hook clears. In direct mode I add a `jeirewired$directBuildNanos` field. Each reflective rebuild is timed into it, using the same zero-means-off pattern as the other timers. I set `jeirewired$usesPerIndexRebuild` at the top of the rebuild redirect in both modes, so it still means "the rebuild call was intercepted".

The RETURN hook needs an early branch for direct mode, placed right after it clears `jeirewired$infos` and `jeirewired$manager`. It must come before the fallback that reads `parser.allPrefixInfos()` when `jeirewired$prefixInfos` is null and a rebuild was intercepted. In direct mode both of those hold, so without the early return that fallback would fire. Then the infos being null would make it return anyway, but only after copying the prefixes for nothing. In the direct branch I report `SearchDiagnostics.elementSearchBuild` with the summed direct build time and the two uid timers, but only when a rebuild was intercepted and diagnostics are enabled. Then I return. Nothing is added to `prefixedSearchables` or `combinedSearchables`, because JEI's constructor has already filled them itself.

Here are two examples. With no property set, `jeirewired$deferredBuild()` returns true. The prefix redirect returns `List.of()` and stores the copy. The rebuild redirect stores the infos. The RETURN hook builds and registers exactly as before, and its diagnostics line carries the `SearchIndexBuilder.build` time. With `-Djeirewired.search.deferredIndex=false`, the prefix redirect returns the parser's own collection, and each rebuild call runs JEI's method through reflection. At RETURN, `jeirewired$infos` is null and the direct branch reports the summed rebuild time together with the same uid lookup and put timers. A value like `no` or `0` keeps the deferred build, because only `false` compared case-insensitively turns it off.

There is one edge when diagnostics are turned on only partway through a construction. Timers that started while diagnostics were off stay at zero, so the report can undercount. That is the same behaviour the existing timers already have, and I accept it. The latched `jeirewired$deferred` stays on the finished object. It is a single boxed boolean, not construction data like the infos or the manager, so the comment about dropping both references still holds as written.

The header comment currently says the redirects always copy the prefixes and skip the rebuild. I'll add a sentence naming the property and what turning it off does, so the description stays true. Two imports are needed: `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`.

For tests, running with the property unset should produce the same searchables as today. With it set to `false`, the prefix map should hold one entry per prefix that JEI itself indexes, and searching with each prefix should return the same elements as JEI without this mod. Both modes should produce one diagnostics report per construction when diagnostics are on, and none when they are off. An exception thrown inside JEI's rebuild should come out of the constructor as the same exception type, not as `InvocationTargetException`.

@@ -6,10 +6,14 @@
  * constructor, the captured infos and prefixes go to SearchIndexBuilder.build, and its searchables
  * are registered in both the prefix map and the combined searchables. State passes between these
  * hooks only through the @Unique fields, so the RETURN hook relies on the redirects having run
- * first.
+ * first. Setting the system property jeirewired.search.deferredIndex to false turns the deferred
+ * build off: the constructor then keeps its own prefixes and runs its own index builds, and only
+ * the timings are still gathered for SearchDiagnostics.
  */
 package org.galderen.jeirewired.fabric2612.mixin;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -54,6 +58,11 @@
 
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lmezz/jei/gui/search/ElementPrefixParser;allPrefixInfos()Ljava/util/Collection;"))
     private Collection<PrefixInfo<IListElementInfo<?>, IListElement<?>>> jeirewired$capturePrefixInfos(ElementPrefixParser parser) {
+        // With the deferred build switched off, the constructor gets the real prefixes and builds
+        // every index itself.
+        if (!this.jeirewired$deferredBuild()) {
+            return parser.allPrefixInfos();
+        }
         // The copy is kept for the RETURN hook; because the constructor gets an empty list, it
         // works through no prefixes itself.
         this.jeirewired$prefixInfos = new ArrayList<>(parser.allPrefixInfos());
@@ -63,9 +72,19 @@
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lmezz/jei/gui/search/ElementSearch;rebuildSearchIndex(Lmezz/jei/gui/search/ElementSearchIndex;Ljava/util/Collection;)V"))
     private void jeirewired$captureIndexBuild(ElementSearch instance, @Coerce Object index,
                                               Collection<IListElementInfo<?>> infos) {
+        this.jeirewired$usesPerIndexRebuild = true;
+        if (!this.jeirewired$deferredBuild()) {
+            // JEI's own rebuild runs unchanged; only its time is recorded, so diagnostics stay
+            // comparable with the deferred build.
+            long started = SearchDiagnostics.enabled() ? System.nanoTime() : 0L;
+            jeirewired$invokeRebuild(instance, index, infos);
+            if (started != 0L) {
+                this.jeirewired$directBuildNanos += System.nanoTime() - started;
+            }
+            return;
+        }
         // Skips the constructor's own index build and keeps the infos, so a single
         // SearchIndexBuilder.build call can cover every prefix afterwards.
-        this.jeirewired$usesPerIndexRebuild = true;
         this.jeirewired$infos = infos;
     }
 
@@ -122,6 +141,12 @@
     @Unique
     private long jeirewired$uidMapPutNanos;
 
+    @Unique
+    private Boolean jeirewired$deferred;
+
+    @Unique
+    private long jeirewired$directBuildNanos;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jeirewired$buildSearchIndexes(CallbackInfo callback) {
         ElementPrefixParser parser = this.elementPrefixParser;
@@ -130,6 +155,15 @@
         // Both references are dropped so the finished object holds no construction-only data.
         this.jeirewired$infos = null;
         this.jeirewired$manager = null;
+        // With the deferred build switched off, JEI has already filled its own searchables; only
+        // the timings gathered during construction are reported.
+        if (!this.jeirewired$deferredBuild()) {
+            if (this.jeirewired$usesPerIndexRebuild && SearchDiagnostics.enabled()) {
+                SearchDiagnostics.elementSearchBuild(this.jeirewired$directBuildNanos,
+                        this.jeirewired$uidLookupNanos, this.jeirewired$uidMapPutNanos);
+            }
+            return;
+        }
         // If the earlier redirect never captured the prefix infos but the rebuild call was
         // intercepted, the prefixes are read from the parser now.
         if (this.jeirewired$prefixInfos == null && this.jeirewired$usesPerIndexRebuild) {
@@ -155,4 +189,48 @@
             this.combinedSearchables.addSearchable(searchable);
         }
     }
+
+    @Unique
+    private boolean jeirewired$deferredBuild() {
+        // Read once per construction, so every hook in one constructor run sees the same choice.
+        // Only the value false, in any case, switches the deferred build off.
+        if (this.jeirewired$deferred == null) {
+            this.jeirewired$deferred = !"false".equalsIgnoreCase(
+                    System.getProperty("jeirewired.search.deferredIndex"));
+        }
+        return this.jeirewired$deferred;
+    }
+
+    @Unique
+    private static void jeirewired$invokeRebuild(ElementSearch instance, Object index,
+                                                 Collection<IListElementInfo<?>> infos) {
+        // The index type can only be handled as Object here, so JEI's rebuild is found by name and
+        // parameter count and called reflectively.
+        Method rebuild = null;
+        for (Method method : ElementSearch.class.getDeclaredMethods()) {
+            if (method.getName().equals("rebuildSearchIndex") && method.getParameterCount() == 2) {
+                rebuild = method;
+                break;
+            }
+        }
+        if (rebuild == null) {
+            throw new IllegalStateException("ElementSearch.rebuildSearchIndex not found");
+        }
+        try {
+            rebuild.setAccessible(true);
+            rebuild.invoke(instance, index, infos);
+        } catch (InvocationTargetException e) {
+            // Failures inside JEI's rebuild surface exactly as they would without this mixin.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
